In the cash back calculator list, the only sign that an offer is selected is the checked or unchecked icon on its row. Someone using a screen reader hears the offer's title but gets no checked state from the row, so they cannot tell which offers are selected. Each offer row should report to accessibility services that it can be checked and whether it currently is, and this should stay correct when rows are reused while scrolling. The row's appearance should not change.

Today the holder expresses selection purely as a picture. In bind, title.text receives the offer's title, and wrapperItem.isSelected is then read only to choose the drawable for checkedImage. The flag is not kept anywhere, and nothing in the init block or in bind passes it to the accessibility framework. A plain row view reports itself as neither checkable nor checked, so a screen reader has the title to read and nothing about the selection.

The simplest answer would be a content description on checkedImage. That needs translated wording for both states, and this class has no such strings to draw on. It would also attach the state to a decorative child, whereas the row is what the user probably taps. The platform already has a concept for this: AccessibilityNodeInfo carries isCheckable and isChecked, and the screen reader supplies its own localized phrase for them. I therefore want the row itself to fill in those two properties.

A View.AccessibilityDelegate on itemView does that without a custom view class or a layout change. Its onInitializeAccessibilityNodeInfo calls super first, so everything the row already reports is kept, and then sets the two properties. I leave the node's class name alone. Calling the row a check box or a radio button would be a claim about whether several offers can be selected together, and that rule belongs to the calculator rather than to this holder.

The delegate is the same for every item, so it belongs in init next to the title styling, installed once per holder. The selection does depend on the item, so the holder needs a private field, isOfferSelected, which bind overwrites and the delegate reads when a node is requested. The delegate property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The comment on init currently explains only color and typeface, so it has to cover the delegate too, as does the summary at the top of the file.

Take an offer whose isSelected is true. Under the present lines the row shows the checked icon, while its node has isCheckable false and isChecked false. With the delegate in place the icon is the same, and the node has isCheckable true and isChecked true. Now suppose the same holder is reused for an offer whose isSelected is false. bind stores false unconditionally, so the node becomes isCheckable true and isChecked false, and nothing from the previous offer survives. An unselected row therefore still differs from a plain text row, because it says that it can be checked.

Before the first bind the field is false, which is harmless because a row is normally bound before it is displayed. The one thing I would still check is the list's own accessibility support: RecyclerView installs a delegate on item views, and recent versions forward to one that was already set, so the library version in use should be confirmed to do that. Nothing changes for the adapter, which calls create with an inflater and a parent and still gets the same kind of holder. The new members are private, and title and checkedImage stay as they are.

A test should bind a holder to a selected offer, pass a fresh AccessibilityNodeInfo to the row's onInitializeAccessibilityNodeInfo, and expect both properties to be true. It should then bind the same holder to an unselected offer and expect isCheckable to remain true while isChecked turns false. That second step matters most, because it pins down the reuse case. A manual pass with a screen reader in the real list would cover the interaction with RecyclerView's delegate.

@@ -1,14 +1,16 @@
 /*
  * Displays one offer row in the cash back calculator list: the offer's title and a checked or
- * unchecked icon that follows the wrapper's isSelected flag. create inflates the row layout, the
- * init block styles the title once per holder, and bind fills in the data for whichever item the
- * holder is currently showing.
+ * unchecked icon that follows the wrapper's isSelected flag. The row also reports that flag to
+ * accessibility services as its checked state. create inflates the row layout, the init block
+ * styles the title and installs the accessibility delegate once per holder, and bind fills in the
+ * data for whichever item the holder is currently showing.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.fensalor.R
@@ -34,13 +36,29 @@
     val title: TextView = binding.title
     val checkedImage: ImageView = binding.checkedImage
 
+    // Selection of the item shown right now, read by the delegate whenever a node is requested.
+    private var isOfferSelected = false
+
     /**
-     * Color and typeface are set once here rather than on every bind, because they do not depend
-     * on the item.
+     * Exposes the row as a checkable item, so that a screen reader can announce the state that is
+     * otherwise only visible in the icon.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOfferSelected
+        }
+    }
+
+    /**
+     * Color, typeface and the accessibility delegate are set once here rather than on every bind,
+     * because they do not depend on the item. The delegate reads the selection that bind stores.
      */
     init {
         title.setTextColor { darkText }
         title.setTypeface(PoweredByDoshFontStyle.Medium)
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
     }
 
     /**
@@ -50,6 +68,8 @@
     override fun bind(wrapperItem: CashBackCalculatorOffersWrapper.Offer, listener: GenericListener<CashBackCalculatorOffersWrapper>) {
         super.bind(wrapperItem, listener)
         title.text = wrapperItem.offer.title
+        // Stored on every bind, so a recycled row never reports the previous item's state.
+        isOfferSelected = wrapperItem.isSelected
 
         if (wrapperItem.isSelected) {
             checkedImage.setImageDrawable(PoweredByDoshIconFactory.getRowChecked(checkedImage.context))
